The JoyPK effect renderer repeats itself in several places. The search for the entry with a given tag is written out three times, in addAnimation, removeAnimation and hasAnimation. The resource directory is cut from the file path in two places. renderEffects has two nearly identical applyEffect calls that differ only in the frame data they pass, and it uses an empty if with an else to skip uncreated entries. Collapse these repeats so each rule lives in one place. Tag matching, directory derivation, draw order and listener callbacks must behave exactly as they do now.

The class keeps a list of effect entries keyed by tag and draws them once per frame. Three public methods start by finding an entry by tag. addAnimation, removeAnimation and hasAnimation each have their own for-each loop that compares `entry.tag.equals(tag)` and stops at the first match. The loops are the same except for what happens after the match. addAnimation keeps the entry to reuse it, removeAnimation marks it DELETE_STATE, and hasAnimation sets a flag. Three copies of one lookup means any change to how tags match, such as tolerating a null tag, has to be made three times and kept in step.

I want one private lookup that returns the first entry whose tag equals the argument, or null if none does. It keeps the exact comparison `entry.tag.equals(tag)`, with the stored tag as the receiver. That matters for odd cases. If some entry was stored with a null tag, today's loops throw a NullPointerException when they reach it, and the shared lookup throws at the same point. I am not fixing that here, because it would change behaviour and that is not what this work is about. The first-match rule also stays: when two entries share a tag, removeAnimation still marks only the earlier one in list order. Its comment says so, and that comment remains true.

With the lookup in place, addAnimation reduces to `EffectEntry effectEntry = findEntry(tag);` followed by the existing null check that creates a fresh CREATE_STATE entry. The comment about reusing an entry with the same tag stays above that line. removeAnimation becomes a lookup plus a null-guarded state change, so an unknown tag still does nothing. hasAnimation keeps its log line and returns whether the lookup found something. Take hasAnimation("pk1") when the list holds one entry tagged "pk1" in CREATE_STATE. Today the loop sets isExist to true and returns true. Afterwards findEntry returns that entry and the method returns true. Its comment about pending creates and deletes still holds, because the lookup ignores state.

The second repeat is in applyPendingStates. Both the create loop and the reset loop compute `entry.filePath.substring(0, entry.filePath.lastIndexOf("/"))`. Only the create loop carries the comment explaining that the path must contain a slash and that "/a/b/c" gives "/a/b". I am moving that expression and its comment into one small private helper that returns the resource directory for a path, and both loops will call it. The helper keeps the same call, so a path without a slash still makes lastIndexOf return -1 and substring throw. Each loop still computes the path at the same point as today, before its effectId check, so the throw happens in the same place. For "/sdcard/pk/effect.ofeffect" the helper returns "/sdcard/pk", the same as the inline code.

The biggest repeat is in renderEffects. Inside the loop over entries, the non-camera and camera branches each call checkTextureId, then applyEffect with eleven arguments, then swap. The only differences are that the non-camera branch calls prepareFrameData on the shared frameData first and passes frameData, while the camera branch passes `OfFrameDataCopier.copyFrameData(data)`. Everything else in the two calls is the same: filterHandle, the effect id, both texture ids with GL_TEXTURE_2D, the zero origin, and width and height.

I will keep the branch only for choosing the frame data. checkTextureId runs first, as it does in both branches today. Then the non-camera path prepares frameData and uses it, and the camera path takes a fresh copy of the caller's data. After that comes a single applyEffect call with the chosen data, then the swap. This is better than pulling the whole applyEffect call into a helper method that takes a frame-data argument, because the eleven arguments would just move into another signature. A local variable for the one value that differs keeps everything in one place, and the loop reads as prepare, apply, swap, report.

The order of side effects needs care. In the non-camera branch today, checkTextureId runs, then prepareFrameData, then applyEffect, and the new order is the same. In the camera branch today, checkTextureId runs, and then Java evaluates the applyEffect arguments left to right: the two getTextureId calls come before copyFrameData. In the new version copyFrameData runs before those two getters. getTextureId reads the id after checkTextureId has already run, and copyFrameData works only on `data`, so swapping these two does not change anything observable. The swap still follows every pass, so entries are still drawn over each other in index order, and the comment saying so moves to the single swap call.

For the local variable I am using the type OrangeFilter.OF_FrameData. frameData already has that type, and since copyFrameData's result is passed straight to the same applyEffect parameter, it probably returns the same type. I still have to check that against the copier's signature before building.

The same loop skips entries with `if (entry.effectId == 0) { } else {`, an empty branch followed by the real body. I am inverting the test to `if (entry.effectId != 0) {` so the body sits directly under it. The closing braces stay the same, and entries with id 0 are still skipped without a callback, as the comment above the loop says. Just before the loop, the portrait and landscape choice assigns openMouthIntensity = 0.0f in both arms and differs only in which point array goes into facePoints. I am replacing that with a single conditional on `height > width` and one openMouthIntensity assignment. For 720x1280 the condition is true and set A is used. For 1280x720 and 720x720 it is false and set B is used. This matches the comment above, which stays as it is.

Here is how the render loop behaves on a concrete case. One entry, isCameraSe false, 720x1280 frame. Today facePoints becomes facePointsSetA, prepareFrameData(filterHandle, 720, 1280, frameData) runs, applyEffect gets frameData, swap runs, and if entry.result is 2 the listener gets the result. Afterwards the same calls happen in the same order with the same arguments. With isCameraSe true, today no prepareFrameData runs and applyEffect gets a fresh copy of data. Afterwards that is still the case, with the copy taken just before the call. The callback block, the update of entry.result and the DELETE_STATE mark for a result of 7 follow the call unchanged.

Nothing public changes name, signature or behaviour. The constructor, destroyAllEffects, setPreProcessListener, addAnimation, removeAnimation, hasAnimation, isActive and renderEffects keep their signatures and effects, and the BeautyFilter code that calls them compiles as it does now. Both new members are private. No import is needed, because only types already imported or declared in the file are used.

A test should pin down that hasAnimation is true for a freshly added tag and false for an unknown one. It should check that removeAnimation on an unknown tag leaves the list alone, and that a second addAnimation under the same tag reuses the entry instead of adding another. Around rendering, with OrangeFilter mocked, it should confirm that prepareFrameData is called only when isCameraSe is false, and that applyEffect and swap each run exactly once per created entry in ascending index order. It should also confirm that a file path without a slash still fails during the create step as before.

@@ -107,15 +107,9 @@
         // A null path is ignored entirely: no entry is added and active is unchanged.
         if (filePath != null) {
             active = true;
-            EffectEntry effectEntry = null;
             // Reuses the entry with the same tag, so adding twice under one tag reloads the effect
             // instead of stacking a second one.
-            for (EffectEntry entry : entries) {
-                if (entry.tag.equals(tag)) {
-                    effectEntry = entry;
-                    break;
-                }
-            }
+            EffectEntry effectEntry = findEntry(tag);
             if (effectEntry == null) {
                 effectEntry = new EffectEntry();
                 effectEntry.effectId = 0;
@@ -147,11 +141,9 @@
         // Only marks the first matching entry; the effect is destroyed in the next
         // applyPendingStates, and hasAnimation still finds it until then. An unknown tag does
         // nothing.
-        for (EffectEntry entry : entries) {
-            if (entry.tag.equals(tag)) {
-                entry.state = FilterState.DELETE_STATE;
-                break;
-            }
+        EffectEntry entry = findEntry(tag);
+        if (entry != null) {
+            entry.state = FilterState.DELETE_STATE;
         }
     }
 
@@ -164,15 +156,7 @@
         // Also returns true for entries still waiting to be created or pending deletion, since it
         // checks only the tag.
         YMFLog.info(this, "[Beauty]isAnimationTagExist,tag: " + tag);
-        boolean isExist = false;
-        for (EffectEntry entry : entries) {
-            if (entry.tag.equals(tag)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
-
+        return findEntry(tag) != null;
     }
 
     /**
@@ -199,53 +183,36 @@
         if (entries.size() > 0) {
             // Portrait frames use set A; for example 720x1280 uses A, while 1280x720 and 720x720
             // use B.
-            if (height > width) {
-                frameData.faceFrameDataArr[0].facePoints = facePointsSetA;
-                frameData.faceFrameDataArr[0].openMouthIntensity = 0.0f;
-            } else {
-                frameData.faceFrameDataArr[0].facePoints = facePointsSetB;
-                frameData.faceFrameDataArr[0].openMouthIntensity = 0.0f;
-            }
+            frameData.faceFrameDataArr[0].facePoints = height > width ? facePointsSetA : facePointsSetB;
+            frameData.faceFrameDataArr[0].openMouthIntensity = 0.0f;
             // Entries whose id is still 0 are skipped and get no callback.
             for (EffectEntry entry : entries) {
-                if (entry.effectId == 0) {
-                } else {
-                    int result;
+                if (entry.effectId != 0) {
+                    OrangeFilterWrapper.checkTextureId(inTex, outTex);
                     // Without isCameraSe the built-in points are prepared for this size and used;
                     // with it the caller's data is copied for each pass and prepareFrameData is
                     // not called.
+                    OrangeFilter.OF_FrameData passData;
                     if (!isCameraSe) {
-                        OrangeFilterWrapper.checkTextureId(inTex, outTex);
                         OrangeFilter.prepareFrameData(filterHandle, width, height, frameData);
-                        result = OrangeFilter.applyEffect(filterHandle,
-                                entry.effectId,
-                                inTex.getTextureId(),
-                                GLES20.GL_TEXTURE_2D,
-                                outTex.getTextureId(),
-                                GLES20.GL_TEXTURE_2D,
-                                0,
-                                0,
-                                width,
-                                height,
-                                frameData);
-                        // A swap follows every pass, so with several entries each one is drawn
-                        // over the previous one's output in index order.
-                        OrangeFilterWrapper.swap(inTex, outTex);
+                        passData = frameData;
                     } else {
-                        OrangeFilterWrapper.checkTextureId(inTex, outTex);
-                        result = OrangeFilter.applyEffect(filterHandle,
-                                entry.effectId,
-                                inTex.getTextureId(),
-                                GLES20.GL_TEXTURE_2D,
-                                outTex.getTextureId(),
-                                GLES20.GL_TEXTURE_2D,
-                                0,
-                                0,
-                                width,
-                                height,
-                                OfFrameDataCopier.copyFrameData(data));
-                        OrangeFilterWrapper.swap(inTex, outTex);
-                    }
+                        passData = OfFrameDataCopier.copyFrameData(data);
+                    }
+                    int result = OrangeFilter.applyEffect(filterHandle,
+                            entry.effectId,
+                            inTex.getTextureId(),
+                            GLES20.GL_TEXTURE_2D,
+                            outTex.getTextureId(),
+                            GLES20.GL_TEXTURE_2D,
+                            0,
+                            0,
+                            width,
+                            height,
+                            passData);
+                    // A swap follows every pass, so with several entries each one is drawn
+                    // over the previous one's output in index order.
+                    OrangeFilterWrapper.swap(inTex, outTex);
                     // Reports once after a create or reload, then only on non-zero results.
                     // Example: a new entry returns 0 on its first pass, so the listener gets 0 and
                     // result becomes 0; later passes returning 0 stay silent, while a pass
@@ -278,9 +245,7 @@
     private void applyPendingStates() {
         for (EffectEntry entry : entries) {
             if (entry.state == FilterState.CREATE_STATE) {
-                // filePath must contain a slash; the part before the last one is passed as the
-                // resource directory, so "/a/b/c" gives "/a/b". Without a slash, substring throws.
-                String path = entry.filePath.substring(0, entry.filePath.lastIndexOf("/"));
+                String path = resourceDirOf(entry.filePath);
                 if (entry.effectId == 0) {
                     // State becomes NORMAL before the create call, so the entry is not retried
                     // whatever the call returns; an id of 0 leaves it in the list, skipped by
@@ -302,7 +267,7 @@
 
         for (EffectEntry entry : entries) {
             if (entry.state == FilterState.RESET_STATE) {
-                String path = entry.filePath.substring(0, entry.filePath.lastIndexOf("/"));
+                String path = resourceDirOf(entry.filePath);
                 if (entry.effectId != 0) {
                     // Reloads in place under the same effect id; a non-zero result sends the entry
                     // to the delete loop below in this same call.
@@ -348,6 +313,26 @@
     }
 
     /**
+     * Returns the first entry whose tag equals the given one, or null when there is none.
+     */
+    private EffectEntry findEntry(String tag) {
+        for (EffectEntry entry : entries) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * filePath must contain a slash; the part before the last one is passed as the resource
+     * directory, so "/a/b/c" gives "/a/b". Without a slash, substring throws.
+     */
+    private String resourceDirOf(String filePath) {
+        return filePath.substring(0, filePath.lastIndexOf("/"));
+    }
+
+    /**
      * One requested effect: tag and index from the caller, the id once created, the last
      * applyEffect result and the pending state.
      */
